Block rules keep whatever the type and keyword lists contain. Repeated types and keywords are stored more than once. Blank keywords leave empty segments in the stored rule, and null entries are stored as the text "null". When the rule is read back, an empty segment in the stored types breaks reading it. Before saving, the lists should drop nulls, blank keywords and repeats, and keywords should be trimmed. Reading should skip empty segments.

Today updateBlockRule walks each list and appends the separator and then the element to a StringBuilder. It then cuts the leading separator with substring(1, length). Nothing is filtered along the way. A repeated type or keyword is stored once per occurrence. A null element becomes "null", through String.valueOf for types and through append for keywords. An empty or whitespace-only keyword becomes an empty or padded segment. On the read side, cfgBlockRuleToBlockRuleVo splits the stored string on the separator. String.split keeps empty strings in the middle and drops them only at the end, so a blank keyword in the middle comes back as an empty keyword. A stored type string with an empty middle segment reaches Integer.valueOf("") and throws NumberFormatException. The rule is only as clean as the list the client sent.

For example, types 1, 3, 1 and keywords " error ", "", "error" are stored today as 1, separator, 3, separator, 1 and as " error ", separator, empty, separator, "error". After the change the types become 1, separator, 3, and the keywords become the single word error. If a stored type string somehow holds 1, separator, separator, 3, reading it throws today. After the change it yields the list 1, 3.

I want to clean the lists once on write with a stream. Types drop nulls and keep the first occurrence of each value. Keywords drop blanks, trim, and keep the first occurrence. Both are then joined with Collectors.joining on the separator. That replaces the StringBuilder and substring dance and leaves the stored format as it is. I could filter inside the existing forEach loops instead, but then a list made only of nulls or blanks leaves an empty builder. substring(1, 0) on an empty builder throws, so the joining approach is both shorter and safer. When the joined result is empty, the field stays unset on the fresh CfgBlockRule, exactly as for an empty list today. The reader already maps a null or empty string to an empty list. Types are still turned into text with String.valueOf on each element, as now.

On read I add a filter with StringUtils.isNotBlank before collecting keywords and before Integer.valueOf on types. Rows written earlier with empty segments then load instead of failing, and no blank keyword reaches the view. The keyword list becomes a Collectors.toList result instead of the fixed-size Arrays.asList view, so the comment about a fixed-size list has to go. The comment about NumberFormatException stays true only for non-blank, non-numeric parts, so I reword it.

Trimming keywords is a visible change: " error " is now stored as "error". I think that is what a user typing into a form means, but a test should pin it down. Tests should also cover a type list with repeats and a null, keeping order and first occurrences. A keyword list made only of blanks should leave the keyword unset, and so should a type list made only of nulls. A stored type string with an empty middle segment should read back without an exception. The level handling and the reload through fetchCfgBlockRule stay as they are.

@@ -81,27 +81,33 @@
         optionalCfgBlockRule.ifPresent(
                 blockRule -> cfgBlockRule.setId(blockRule.getId())
         );
-        StringBuilder keyword = new StringBuilder();
-        StringBuilder type = new StringBuilder();
-        // Each element is appended after a separator, and substring(1, …) then cuts the first
-        // character, which is the leading separator, so types 1 and 3 become 1, separator, 3. A
-        // null or empty list leaves the field unset on the fresh object, so it is not copied from
-        // the stored rule.
+        String separator = String.valueOf(Constants.SystemConfigConsts.BLOCK_RULE_SEPERATOR);
+        // Types drop nulls and repeats, keeping the first occurrence, and are joined with the
+        // separator, so types 1, 3, 1 become 1, separator, 3. A null or empty list, or one with
+        // nothing left, leaves the field unset on the fresh object, so it is not copied from the
+        // stored rule.
         if (!CollectionUtils.isEmpty(blockRuleDTO.getType())) {
-            blockRuleDTO.getType().forEach(k -> {
-                type.append(Constants.SystemConfigConsts.BLOCK_RULE_SEPERATOR);
-                type.append(String.valueOf(k) );
-            });
-            cfgBlockRule.setType(type.toString().substring(1, type.length()));
+            String type = blockRuleDTO.getType().stream()
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .map(k -> String.valueOf(k))
+                    .collect(Collectors.joining(separator));
+            if (!type.isEmpty()) {
+                cfgBlockRule.setType(type);
+            }
         }
 
-        // Keywords are joined the same way as types.
+        // Keywords are trimmed, and blank ones and repeats are dropped, before they are joined the
+        // same way as types.
         if (!CollectionUtils.isEmpty(blockRuleDTO.getKeyword())) {
-            blockRuleDTO.getKeyword().forEach(k -> {
-                keyword.append(Constants.SystemConfigConsts.BLOCK_RULE_SEPERATOR);
-                keyword.append(k );
-            });
-            cfgBlockRule.setKeyword(keyword.toString().substring(1, keyword.length()));
+            String keyword = blockRuleDTO.getKeyword().stream()
+                    .filter(StringUtils::isNotBlank)
+                    .map(String::trim)
+                    .distinct()
+                    .collect(Collectors.joining(separator));
+            if (!keyword.isEmpty()) {
+                cfgBlockRule.setKeyword(keyword);
+            }
         }
         cfgBlockRule.setLevel(blockRuleDTO.getLevel());
         cfgBlockRuleRepository.save(cfgBlockRule);
@@ -117,17 +123,20 @@
             blockRuleVO.setKeyword(new ArrayList<>());
         } else {
             // An empty or null stored string gives an empty list. Otherwise the string is split on
-            // the separator, and String.split drops trailing empty strings. Arrays.asList returns
-            // a fixed-size list.
-            blockRuleVO.setKeyword(Arrays.asList(cfgBlockRule.getKeyword().split(String.valueOf(Constants.SystemConfigConsts.BLOCK_RULE_SEPERATOR))));
+            // the separator, and blank parts, which older rows may hold, are skipped.
+            blockRuleVO.setKeyword(
+                    Arrays.stream(cfgBlockRule.getKeyword().split(String.valueOf(Constants.SystemConfigConsts.BLOCK_RULE_SEPERATOR)))
+                    .filter(StringUtils::isNotBlank)
+                    .collect(Collectors.toList()));
         }
         if (StringUtils.isEmpty(cfgBlockRule.getType())) {
             blockRuleVO.setType(new ArrayList<>());
         } else {
-            // Types are parsed back with Integer.valueOf, so any stored part that is not a number
-            // throws NumberFormatException.
+            // Blank parts are skipped, and the rest are parsed back with Integer.valueOf, so any
+            // stored part that is not a number throws NumberFormatException.
             blockRuleVO.setType(
                     Arrays.stream(cfgBlockRule.getType().split(String.valueOf(Constants.SystemConfigConsts.BLOCK_RULE_SEPERATOR)))
+                    .filter(StringUtils::isNotBlank)
                     .map(
                             Integer::valueOf).collect(Collectors.toList()));
         }
